The step screens can only be navigated by tapping the small Back and Forward buttons. On a phone, people expect to page through a sequence of steps by swiping sideways. Today a horizontal swipe on this screen does nothing, and if the swipe starts on a button it may even count as a tap on that button.

This screen should treat a clear right-to-left swipe like Forward and a left-to-right swipe like Back. Short or mostly vertical movements should be ignored so scrolling and ordinary taps keep working. A swipe must never also trigger the button it started on.

The activity inflates its layout, looks up five buttons and gives each its own OnClickListener. Each listener calls a start method and then `finish()`. Back goes to W1aSchritt3UpActivity and Forward goes to W1aSchritt5UpActivity. Those two screens in turn start this one with a plain explicit Intent. So Back and Forward together page through the Up chain, but only through taps on two specific buttons. Nothing on the screen reacts to a horizontal fling, even though that is the natural gesture for stepping through a linear sequence.

I want a swipe to reuse the existing navigation exactly. A fling should call `startActivityW1aSchritt4StrategieForward()` or `startActivityW1aSchritt4StrategieBack()` and then `finish()`, which is precisely what the button listeners do. That way the swipe gets the same back-stack behaviour as a tap, with no second path to keep in sync. The mapping follows the usual paging convention. A finger moving right to left (negative horizontal distance) means forward, and left to right means back. I leave Down, Startseite and Uebersicht to their buttons. Vertical movement is what a scrolling layout would use, so binding it to Down would fight with scrolling.

To detect the fling I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already requires the platform's minimum fling velocity before it reports a fling, so I only add a distance test. I considered attaching an OnTouchListener to the root view instead, but the buttons would consume touches that start on them, and a swipe beginning on a button would never be seen. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any view does, wherever the finger lands.

That raises the main edge case. If a swipe starts and ends within one wide button, the button would still get ACTION_UP and fire its click, on top of the swipe's navigation. When `swipeDetector.onTouchEvent` returns true, I instead pass the views a copy of the event with ACTION_CANCEL, recycle the copy and report the event as handled. In the default `SimpleOnGestureListener`, `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks all return false. So the detector returns true only when my `onFling` does, and ordinary taps and long presses flow to `super.dispatchTouchEvent` untouched.

The distance threshold should not depend on screen density, so I keep it in density-independent pixels, 100, and multiply by `getDisplayMetrics().density` once in `onCreate`. A fling counts only if its horizontal travel is at least that far and also larger than its vertical travel. `onFling` can receive a null first event when the detector missed the down event, so I return false in that case rather than throwing. The detector field stays null until `onCreate` assigns it, and `dispatchTouchEvent` checks for that before using it.

Two examples, on a screen with density 2.0, where the threshold is 200 px. A fling from x=600 to x=250 that drifts 40 px vertically has distanceX of -350. Today nothing happens. With the change, |−350| ≥ 200 and 350 > 40, so Forward runs, W1aSchritt5UpActivity starts and this screen finishes. A fling from x=100 to x=220 has distanceX of 120. That is below 200, so `onFling` returns false, the events go to the views as before, and nothing navigates.

Besides the new fields, the detector setup and the dispatch override, I need imports for `GestureDetector` and `MotionEvent`. The comment on the start methods talks about "every tap", and swipes now reach them too, so I extend that sentence. The other screens that start this one keep using the same constructor and Intent, so nothing changes for them.

A test should pin down the following. A long right-to-left fling starts W1aSchritt5UpActivity and finishes this one, and the mirror fling starts W1aSchritt3UpActivity. A short or mostly vertical fling navigates nowhere. A fast horizontal fling that starts and ends on the Down button leads to the Back or Forward screen only, not to W1aSchritt4Activity. A plain tap on each button still reaches the same target as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 	               buttonW1aSchritt4StrategieDown,
 	               buttonW1aSchritt4StrategieForward;
 	
+	/** Minimum horizontal travel, in dp, before a fling counts as a swipe to the next step. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	
+	private GestureDetector swipeDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +42,36 @@
 		// The layout must be set before findViewById runs, or none of the buttons below can be
 		// found.
 		setContentView(R.layout.activityw1aschritt4up);
+		
+		// Horizontal swipes anywhere on the screen act like the Back and Forward buttons.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() 
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+				{
+					return false;
+				}
+				if (distanceX < 0)
+				{
+					startActivityW1aSchritt4StrategieForward();
+				}
+				else
+				{
+					startActivityW1aSchritt4StrategieBack();
+				}
+				finish();
+				return true;
+			}
+		});
 		
 		// Every id must exist in activityw1aschritt4up; for a missing id findViewById returns
 		// null, and the matching setOnClickListener call then throws a NullPointerException.
@@ -106,8 +143,27 @@
 	}
 	
 		/**
+		 * Lets the swipe detector see every touch before the views do. When it recognises a swipe,
+		 * the views get a cancel event instead of the final one, so a swipe that starts on a
+		 * button does not also click it.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+		{
+			if (swipeDetector != null && swipeDetector.onTouchEvent(ev))
+			{
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		/**
 		 * Each start method builds a fresh explicit Intent with no extras or flags, so every tap
-		 * creates a new instance of the target screen.
+		 * or swipe creates a new instance of the target screen.
 		 */
 		protected void startActivityW1aSchritt4StrategieStartseite()
 		{
